Records built from one builder are meant to be separate, but they are not when customData or context is set. Every record gets the very map the caller supplied, so refilling that map for the next event, or changing it through one record, also alters records already built. Each record should keep the contents as they were when it was built, including any maps, lists and sets nested inside. An unset map should stay null. It is acceptable that records then hold ordinary standard containers instead of the caller's own objects. Other nested values may still be passed along as they are.

The builder makes a clear promise: values are collected in its own fields and copied into a fresh instance in build(), so that one builder can produce several separate records. For ints, longs and strings that holds, because assigning them is as good as copying them. For the two map values it does not hold, since what gets assigned is a reference.

In build() the present lines are info.setCustomData(this.customData) and info.setContext(this.context). The builder's own fields hold whatever withCustomData and withContext received, because those methods only assign the argument. So the caller, the builder and every record it has produced all end up pointing at one map object. The inherited setters probably just store what they are given. The comment on build() even says that the maps are handed over without being copied, which contradicts the idea of separate records.

Take a caller that keeps one HashMap, puts "paper" as 58 into it, passes it to withCustomData and builds a first record. It then puts "paper" as 80 into the same map and builds a second record from the same builder. Under the present lines both records report 80, because they share the map. With a copy taken in build(), the first record keeps 58 and the second has 80, which is what a monitoring record of two distinct events should say.

The damage is quiet. Nothing throws; an earlier record that is still waiting to be reported simply carries the details of a later event. It also works in the other direction, since code that adds a key to one record's customData adds it to its sibling and to the caller's map as well.

The copy belongs in build() and not in withCustomData or withContext. If it were taken in the with methods, two records from one builder would still share the builder's single copy, so the promise would stay broken. It would also change what callers get today when they pass a map first and go on filling it before calling build(). Copying at build time keeps those late entries and fixes the moment of the snapshot at the point where the record comes into being.

A shallow copy is the smallest fix, but it only moves the problem down one level. Suppose customData holds "retry" mapped to another map in which "count" is 1. Today, raising "count" to 2 after the build shows up in the finished record. With only the outer map copied it would still show up, because the inner map is the same object. Copying nested containers as well leaves the record at 1. Since the values are typed as Object, nested maps and lists are a natural thing to find there.

I therefore want a small recursive helper that recognises Map, List and Set, rebuilds each with its contents, and returns anything else unchanged. Strings and boxed numbers are immutable, so sharing them is harmless. Arrays and arbitrary objects stay shared. There is no general way to copy an unknown object, and I would rather state that limit in the comment than pretend otherwise. Map keys are kept as they are too, as a key that changes under a map is already a fault of its own.

For the replacement types I choose LinkedHashMap, ArrayList and LinkedHashSet. They accept null elements, and the map and set versions keep the iteration order of the source, so a record that is printed or turned into another map lists its entries in the order the caller's container gave them. The price is that a special container loses its special behaviour: a TreeMap with a case-insensitive comparator becomes an ordinary map with exact lookups, and a library map with its own toString prints in the plain form. For data that is probably only reported, I find that acceptable.

Recursion brings one new risk. A map that contains itself, directly or through a list, can be passed today without build() minding, while a naive recursive copy would overflow the stack. To avoid turning an accepted input into a crash, the helper remembers which containers it has already copied, in an IdentityHashMap from the original to its copy. Each copy is registered before it is filled, so a reference back to the outer map finds the copy and the walk ends.

Identity rather than equality matters there. Two separate empty lists are equal, and a normal HashMap would treat them as one, which would make the record hold a single list in two places. It would also have to compute the hash of a map that may contain itself, which is the very thing I am trying to survive.

I use one such table for each build() call and share it between customData and context. If a caller passes the same map for both, the record ends up with one copy in both roles, matching the relation the two have today. A second build() call starts with an empty table, so nothing carries over from one record to the next.

Null needs no branch of its own. An unset map falls through the instanceof checks and comes back as null, so the setter receives null just as it does now, and I do not want to turn that into an empty map that later code might treat differently. An empty map becomes a fresh empty map. One visible consequence remains: a caller that changes its map after build() and expects the record to follow will no longer see that, and that is precisely the behaviour being corrected. I still want to check that no caller depends on it. Copying also reads the map inside build(), so a plain HashMap being modified by another thread at that moment may fail there.

The comments have to follow the code. The class description should say that the two maps are copied along with their nested containers, and the build() comment can no longer claim that they are passed uncopied. The two with methods deserve a short note that the map is read when build() runs, because that timing is what a caller needs to know when it reuses a map.

A test should pin down the 58 and 80 case with two records from one builder, and the nested "count" case where the finished record stays at 1. It should also check that writing to one record's map leaves the other record and the caller's map alone, that entries put in between withCustomData and build() are still included, and that an unset map stays null. A last case with a map containing itself should show that build() returns and that the copy refers to itself, not to the original. Reading these values back relies on inherited getters, which probably exist alongside the setters.

@@ -2,7 +2,9 @@
  * Carries one peripheral monitoring record: the fields inherited from PeripheralInfo plus three
  * integer values, newState, jobStatus and dataLen. Records are put together by the nested builder.
  * The builder collects every value in its own fields and copies them into a fresh instance only in
- * build(), so one builder can produce several separate records. toString and toMap both start from
+ * build(), so one builder can produce several separate records. The customData and context maps are
+ * copied there as well, together with the maps, lists and sets nested in them, so that no record
+ * shares these containers with another record or with the caller. toString and toMap both start from
  * the parent's output and then append the three extra values, so whatever the parent reports comes
  * first and the extras follow it.
  */
@@ -11,7 +13,13 @@
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralInfo;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlsMonitorInfo extends PeripheralInfo {
     /**
@@ -228,6 +236,10 @@
             return this;
         }
 
+        /**
+         * The map is read when build() runs, so entries added before that call are included.
+         * Changes made after build() do not reach the records already built.
+         */
         public BlsMonitorInfoBuilder withCustomData(Map<String, Object> customData) {
             this.customData = customData;
             return this;
@@ -243,6 +255,9 @@
             return this;
         }
 
+        /**
+         * The map is read when build() runs, in the same way as the one given to withCustomData.
+         */
         public BlsMonitorInfoBuilder withContext(Map<String, Object> context) {
             this.context = context;
             return this;
@@ -274,10 +289,14 @@
 
         /**
          * Each call creates a new BlsMonitorInfo from the builder's current values. The customData
-         * and context maps are handed to the setters here without being copied.
+         * and context maps are copied on every call, so each record keeps the contents they had
+         * at that moment. A map that was never set stays null.
          */
         public BlsMonitorInfo build() {
             BlsMonitorInfo info = new BlsMonitorInfo();
+            // Shared by both maps, so a container used in customData and context is copied once
+            // and stays one container within this record.
+            Map<Object, Object> copies = new IdentityHashMap<>();
             info.setType(this.type);
             info.setModuleType(this.moduleType);
             info.setPuid(this.puid);
@@ -304,10 +323,10 @@
             info.setCostTime(this.costTime);
             info.setJobId(this.jobId);
             info.setResult(this.result);
-            info.setCustomData(this.customData);
+            info.setCustomData(snapshotMap(this.customData, copies));
             info.setErrMsg(this.errMsg);
             info.setDesc(this.desc);
-            info.setContext(this.context);
+            info.setContext(snapshotMap(this.context, copies));
             // The three extra values are set through this class's own setters. Their order does
             // not matter because each one writes a separate field.
             info.setNewState(this.newState);
@@ -315,5 +334,56 @@
             info.setJobStatus(this.jobStatus);
             return info;
         }
+
+        /**
+         * The cast is safe because snapshot() keeps the keys of a map as they are and returns
+         * null for null.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> snapshotMap(Map<String, Object> source,
+                                                       Map<Object, Object> copies) {
+            return (Map<String, Object>) snapshot(source, copies);
+        }
+
+        /**
+         * Copies maps, lists and sets at any depth and keeps their iteration order. Every other
+         * value, arrays included, is returned as it is.
+         *
+         * @param value  the value to copy, may be null
+         * @param copies the containers copied so far, from the original to its copy
+         */
+        private static Object snapshot(Object value, Map<Object, Object> copies) {
+            Object known = copies.get(value);
+            if (known != null) {
+                return known;
+            }
+            // Each copy is registered before it is filled, so a container that holds itself
+            // refers to its own copy and the recursion ends.
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                copies.put(value, copy);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                copies.put(value, copy);
+                for (Object item : (List<?>) value) {
+                    copy.add(snapshot(item, copies));
+                }
+                return copy;
+            }
+            if (value instanceof Set) {
+                Set<Object> copy = new LinkedHashSet<>();
+                copies.put(value, copy);
+                for (Object item : (Set<?>) value) {
+                    copy.add(snapshot(item, copies));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
